When the automatic addition of CFS for SCF goes wrong, the log is little help. A rejected property value is logged without saying which property, value or key was involved, and a CFS that cannot be found after activation leaves no trace at all. A CFXNCOS value refused during validation is also not logged, so nobody can see what was entered or what would have been accepted. Make all three cases traceable from the log alone, identifying the feature, key and station type. Validation results, the exception raised and the defaults set on CFS must stay as they are.

The auto-add branch activates CFS on the key of the SCF member, looks the new member up again through the key, and sets five properties in a row: SIMULT, SCREEN, NCFD, NCFB and NCFUIF. All five calls share one catch for PropertyTypeException, and that catch writes a fixed sentence. The exception may or may not carry the property name, but our own text certainly does not, and it doesn't say which key was being worked on either.

The second gap is quieter. If the lookup after activation returns null, the `if (cfs != null)` simply skips the five calls. CFS has been activated, no defaults are set, and nothing is written. Since SIMULT and the three values that depend on it stay unset here, any later complaint about them would be hard to trace back to this moment.

The third is in validation. When CFXNCOS is not a key of the NCOS map, a RuleViolationException is thrown with only the code VLD_CFS_CFXNCOS. The rejected value, the member whose NCOS values were consulted and the permitted keys are all at hand at that point, and all are dropped. I build the same exception from the same message, log it with those details, and then throw it, so whoever catches it gets what they get today.

For the five properties I could wrap each call in its own try, but that would change the outcome: today the first failure stops the rest, and separate catches would carry on. Instead I put the pairs in a small constant table, in the present order, and loop over it inside the existing try. A string declared before the try records the pair about to be set. It starts as "none", so the catch is safe even if the exception were to come from the lookup and not from a set.

Suppose SCF is on key 4 with station type M, and the value for NCFD is refused. Under the present lines the log reads "Exception setting property value during CFS auto-add for SCF" and stops there. Under the new lines that same sentence continues with ": NCFD=2, SCF on key 4 (station type M)". In both cases SIMULT and SCREEN are already set, and NCFB and NCFUIF are not attempted. I keep the opening sentence intact in case somebody searches logs for it.

For validation, take CFXNCOS 7 on a CFS on key 3, checked against a member DN on key 1 whose map has the keys 0 and 1. Today that gives the exception and no log line from this method. Afterwards the log says that CFXNCOS 7 of CFS on key 3 is not an NCOS value of DN on key 1, and lists the two accepted keys. A value of 1 passes the check and logs nothing, as before.

The logging call used here takes a throwable and a text, and I stay with that form. In the validation case the rule violation itself is the natural throwable. In the missing-CFS case there isn't one, so I create an IllegalStateException purely to be logged; it is never thrown, and the event goes on to be handled as it is now. The cost is that a plain entry mistake now appears at error level, and the list of keys may be long for some NCOS types. I accept both, because a refusal without the accepted values is just what makes it hard to diagnose.

Both places need to name a member the same way, so one private helper builds that text from the feature code, key number and station type. A test should pin that a failure on NCFD leaves the later properties untouched and is logged with "NCFD=2", that a null lookup logs once and throws nothing, and that a bad CFXNCOS still raises the rule violation after being logged.

@@ -24,6 +24,15 @@
 public final class CFS extends SimpleFeature {
 	
 	static final long serialVersionUID = 4109975021456302264L;
+	
+	// Property name and value pairs set, in this order, on a CFS that is auto-added for SCF.
+	private static final String[][] SCF_AUTO_ADD_DEFAULTS = {
+		{ "SIMULT", "Y" },
+		{ "SCREEN", "N" },
+		{ "NCFD", "2" },
+		{ "NCFB", "1" },
+		{ "NCFUIF", "1" }
+	};
 	
 	PropertyType type;
 	// Inherits Javadoc
@@ -71,7 +80,12 @@
 					// CFXNCOS has to match a key of the NCOS value map, not a value.
 					if ( !m.containsKey(cfxncos) ) {
 						FeatureActionMsg msg = new FeatureActionMsg("VLD_CFS_CFXNCOS");
-						throw new RuleViolationException(msg);
+						RuleViolationException rve = new RuleViolationException(msg);
+						// The message code carries none of these details, so they are logged here.
+						Log.error(rve, "CFXNCOS " + cfxncos + " of " + describeForLog(instance)
+								+ " is not an NCOS value of " + describeForLog(mbr)
+								+ ", accepted values are " + m.keySet());
+						throw rve;
 					}
 					break;
 				}
@@ -80,6 +94,16 @@
 		
 		// The generic validation runs after the NCOS check, so a bad CFXNCOS is reported first.
 		super.validate(instance);
+	}
+	
+	/**
+	* Names a feature member in log text by feature code, key and station type.
+	*
+	* @param member Feature member to describe
+	*/
+	private static String describeForLog(FeatureMember member) {
+		return member.getFeatureCode() + " on key " + member.getKeyNumber()
+				+ " (station type " + member.getStationTypeCode() + ")";
 	}
 	
 	 public Map getNCOSValues(FeatureMember member)
@@ -146,19 +170,26 @@
 					 // filled with 2, 1 and 1. SCREEN=N keeps CFXNCOS optional.
 					 if ((cfs == null) && (fac.isAdded())) {
 						 sa.activate(fm.getKeyNumber(), "CFS");
+						 // Records the pair being set, so that a failure can name it.
+						 String setting = "none";
 						 try {
 							 cfs = key.findFeatureMember("CFS");
 							 if (cfs != null) {
-								 cfs.setPropertyValue("SIMULT", "Y");
-								 cfs.setPropertyValue("SCREEN", "N");
-								 cfs.setPropertyValue("NCFD", "2");
-								 cfs.setPropertyValue("NCFB", "1");
-								 cfs.setPropertyValue("NCFUIF", "1");
+								 for (int i = 0; i < SCF_AUTO_ADD_DEFAULTS.length; i++) {
+									 String[] pair = SCF_AUTO_ADD_DEFAULTS[i];
+									 setting = pair[0] + "=" + pair[1];
+									 cfs.setPropertyValue(pair[0], pair[1]);
+								 }
+							 } else {
+								 // Only logged, never thrown: CFS was activated but has no defaults.
+								 Log.error(new IllegalStateException("CFS not found after activation"),
+										 "No defaults set during CFS auto-add for " + describeForLog(fm));
 							 }
 						 } catch (PropertyTypeException pte) {
 					         // A failed set is only logged. CFS stays activated, with any values
 					         // set before the failure kept.
-					         Log.error(pte, "Exception setting property value during CFS auto-add for SCF");                 
+					         Log.error(pte, "Exception setting property value during CFS auto-add for SCF: "
+					        		 + setting + ", " + describeForLog(fm));
 						 }
 					 /* If the cfs is not null and CFS was removed then deactivate it */
 					 } else if ((cfs !=null) && fac.isRemoved()) {
